The sticker screen handles the time before its image is loaded badly. Done can be pressed while the canvas is still empty, and the edit screen then receives a result without the picture. If the activity is recreated during loading, for example by a rotation, and the load then fails, the error is silently dropped and the user is left on an empty screen. Done should only be usable once the image is on the canvas. A failed load should always show the error message and close the activity, including after a recreation.

The screen gets its bitmap asynchronously. The observer on `stickerViewModel.bitmap` links `mainImage`, calls `setMainBitmap(it)` on the sticker view and sets the same bitmap on `logoView`. Until that observer has run once, the sticker view has no main bitmap from this fragment. Two parts of the code ignore that waiting period: the done action, and the error callback passed to `StickerViewModelFactory`.

The done action is the simpler of the two. The `IdRes.done` branch calls `binding.stickerView.createBitmap()` and passes the result to `navigateToMain` unconditionally. Nothing in that branch asks whether the observer has delivered anything. Suppose a large photo is still decoding and the user taps done straight away. `createBitmap()` then renders a canvas on which `setMainBitmap` was never called, so the bitmap sent onwards holds at best some stickers and probably nothing at all.

The error callback fails in a less obvious way. The lambda given as `onError` reads `context`, which is the context of the fragment instance that created it, and does its work inside `context?.let`. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it is retained when the activity is recreated, while the fragment instance is not. The provider only asks the factory for a view model when none exists yet, so the new fragment's factory and its fresh callback are never used.

Take a rotation halfway through a load that ends in an error. The view model, which probably keeps the callback for as long as it loads, calls the first fragment's lambda. That fragment is detached, so `context` is null, the `let` body is skipped, and neither the toast nor `finish()` happens. The new fragment hears nothing and waits for a bitmap that never comes. The present comment even states that the error is ignored when the fragment is detached, which is only harmless if no other instance has taken its place.

The cause is that a result belonging to the retained load is delivered to an object with a shorter life. The error needs a place that lives as long as the view model does, and the current view should read it from there. The bitmap already works like this: it is `LiveData` observed with `viewLifecycleOwner`, so a new view receives the latest value. I want the failure to follow the same path.

The natural home would be `PEStickerViewModel` itself, exposing the failure next to `bitmap`. That would change the class and its factory, though, and the factory's `onError` parameter already gives me what I need. So I add a small nested `LoadFailureViewModel` with one `LiveData` and a `report()` method. It is obtained with `ViewModelProvider(this)`, so it sits in the same store as the sticker view model and survives the same recreations.

The callback then captures the local `loadFailure` and not the fragment. This matters in two ways. After a recreation, the old callback still reaches the object that the new fragment observes, because both fragments receive the same `LoadFailureViewModel`. A detached fragment is also no longer held through this lambda while the load runs. I keep the callback as a lambda literal, as it is now, so the call matches the factory's parameter in the same way as before.

`report()` uses `postValue` and not `setValue`. The callback may run on whichever thread does the loading, and `postValue` is safe from any thread. It also means that an error raised while the sticker view model is being constructed is not lost. `loadFailure` exists before the factory is created, and the value waits until the observer is registered and the view is started.

The visible reaction stays the same: a long toast with `StringResources.errorMessage`, followed by `requireActivity().finish()`. It moves into `showLoadFailure()`, which the observer calls. Because the observer uses `viewLifecycleOwner`, it only runs while the view is at least started, so `requireContext()` and `requireActivity()` are safe there. There is one difference in timing. An error that arrives while the screen is stopped is now shown when the screen starts again, not at once from the background. I think that is better for the user, because the message appears when someone can read it.

`LiveData` replays its last value to a new observer, so I considered whether the toast could appear twice. After the first delivery the activity is finishing, and its view model stores are cleared when it is destroyed, so no later view of this screen sees the old value. A wrapper that consumes the event once would add code without changing any outcome here.

For done, I disable the menu item rather than check a flag inside the click handler. A flag would make the button accept the tap and then do nothing, or need a new message to explain itself. A disabled item is not dispatched to the listener at all, so the `IdRes.done` branch only runs when there is an image to render. The alternative of remembering the tap and exporting as soon as the bitmap arrives would navigate away by surprise, before the user has placed a single sticker.

`setupToolbar()` sets the item to disabled and the bitmap observer enables it after both views have received the bitmap. Since `setupToolbar()` uses the binding that has just been inflated, each new view starts disabled, which is right because a new sticker view is empty too. When the view model already holds a bitmap, `LiveData` delivers it once the view starts, and done becomes available again without another load. The lookup uses `findItem(IdRes.done)?.isEnabled`. The menu is probably inflated with the layout, and that still has to be checked, because if it were filled later the call would do nothing and done would behave as it does today.

With the two examples again: a tap on done before the first bitmap currently renders and navigates, and afterwards it has no effect, while the same tap after the observer has run still renders and navigates. For the rotation case, the current callback finds a null `context` and does nothing. Afterwards it calls `report()`, the new view's observer fires, the toast appears and the activity closes. A failure without any rotation ends in the same toast and the same `finish()` as now.

Tests should pin down both parts. With a view model that has not emitted yet, the done item must be disabled, and it must become enabled after one bitmap is emitted. After recreating the fragment with a bitmap already loaded, it must be enabled again once the view is started. For the failure, a test should keep the callback handed to the factory, recreate the activity, invoke that first callback and check that the activity is finishing. The same check without a recreation guards the ordinary path.

@@ -3,9 +3,10 @@
  * combined result to the main edit screen. In onCreate the fragment sets its shared-element
  * transitions. onCreateView then inflates the binding, wires the toolbar, builds the view model
  * from the navigation arguments, and pushes each bitmap the view model emits into the sticker
- * canvas and the backing image view. When the user presses done, the sticker view renders a
- * bitmap. That bitmap goes into PendingImageHolder, and only a small parcel describing it travels
- * through navigation.
+ * canvas and the backing image view. The done action stays disabled until a bitmap has been set.
+ * A load failure is kept in LoadFailureViewModel, so it also reaches the screen after the activity
+ * has been recreated. When the user presses done, the sticker view renders a bitmap. That bitmap
+ * goes into PendingImageHolder, and only a small parcel describing it travels through navigation.
  */
 package com.talrevex.photoeditor.fragmentscreens
 
@@ -23,6 +24,9 @@
 import androidx.core.app.SharedElementCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.Navigation
@@ -85,13 +89,12 @@
         binding = DataBindingUtil.inflate(layoutInflater, LayoutIds.fragmentSticker, container, false)
         setupToolbar()
         val application = requireContext().applicationContext as Application
-        // The error callback acts only while a context is available: it shows a long toast and
-        // finishes the whole activity. When the fragment is detached, the error is ignored.
+        // The sticker view model outlives this fragment instance when the activity is recreated,
+        // and the factory of the new instance is not used then. The error callback therefore
+        // captures only loadFailure, which is retained in the same way, and not the fragment.
+        val loadFailure = ViewModelProvider(this)[LoadFailureViewModel::class.java]
         val viewModelFactory = StickerViewModelFactory(application, getViewModel(), onError = {
-            context?.let {
-                Toast.makeText(it, getString(StringResources.errorMessage), Toast.LENGTH_LONG).show()
-                requireActivity().finish()
-            }
+            loadFailure.report()
         })
         stickerViewModel = ViewModelProvider(this,viewModelFactory)[PEStickerViewModel::class.java]
         // A lifecycle owner lets LiveData expressions in the layout, bound through state, update
@@ -106,6 +109,14 @@
             binding.stickerView.mainImage = binding.logoView
             binding.stickerView.setMainBitmap(it)
             binding.logoView.setImageBitmap(it)
+            // From here on the sticker view has an image to render, so done may be used.
+            setDoneEnabled(true)
+        }
+
+        // Whichever view is current when the failure arrives, or the next one to start, reports
+        // it to the user.
+        loadFailure.failed.observe(viewLifecycleOwner) {
+            showLoadFailure()
         }
 
         setExitSharedElementCallback(object : SharedElementCallback() {
@@ -168,6 +179,8 @@
     private fun onToolbarMenuItemClick(item: MenuItem):Boolean {
         return when (item.itemId) {
             IdRes.done -> {
+                // The item is disabled until the main bitmap has been set, so the result holds
+                // the image and not only the stickers.
                 val bitmap = binding.stickerView.createBitmap()
                 navigateToMain(createParcelData(bitmap = bitmap))
                 true
@@ -187,6 +200,27 @@
         toolbar.setOnMenuItemClickListener{ item: MenuItem ->
             onToolbarMenuItemClick(item)
         }
+        // Every new view starts with an empty sticker canvas, so done has to wait for the bitmap
+        // each time the view is created.
+        setDoneEnabled(false)
+    }
+
+    /**
+     * Switches the done item of the toolbar. A disabled item is not dispatched to the menu click
+     * listener, so nothing is rendered and no navigation starts.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        binding.toolbar.menu.findItem(IdRes.done)?.isEnabled = enabled
+    }
+
+    /**
+     * Shows a long toast and finishes the whole activity, because the screen is of no use without
+     * its image. It is called from a view lifecycle observer, so context and activity are
+     * available.
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(requireContext(), getString(StringResources.errorMessage), Toast.LENGTH_LONG).show()
+        requireActivity().finish()
     }
 
     private fun navigateUp(view:View){
@@ -204,4 +238,21 @@
                 ?: throw IllegalStateException("Fragment $fragment has null arguments")
     }
 
+    /**
+     * Keeps a load failure for as long as the sticker view model lives, so that a failure raised
+     * after the activity was recreated reaches the new fragment instance. The activity is finished
+     * once the failure has been shown, so the value is never reset.
+     */
+    class LoadFailureViewModel : ViewModel() {
+        private val _failed = MutableLiveData<Unit>()
+        val failed: LiveData<Unit> = _failed
+
+        /**
+         * May be called from any thread. Observers are notified on the main thread.
+         */
+        fun report() {
+            _failed.postValue(Unit)
+        }
+    }
+
 }
